Placing an order on the power and water payment page sends whatever amount is in the form, even when it is empty, zero or not a number. Such an amount can never be paid, so the user should be told what is wrong with it and no order request should go out. Whole amounts and amounts with one or two decimals must keep working as they do now.

placeOrder goes straight into its try block and awaits placeOrderRequest(paymentParam). Nothing before that call looks at paymentParam.amount. The field starts as "100", which is a good value, but it is a plain string in reactive state that a payment form is meant to change. The cause is therefore a missing check between the form state and the request: "", "0" and "abc" are sent just like "100", and the user only learns that something is wrong from whatever the server answers.

I want the check in placeOrder rather than only in the input field, because every order passes through this function no matter how the amount was set. It has to run when the order is placed, since the amount can change at any time after setup. The rule itself goes into a small function beside paymentParam that returns a message, or null when the amount is fine. That keeps the promise body short and lets an empty field, a malformed number and a zero each get their own text. Correcting the value silently, for example falling back to "100", would be worse, because it could charge an amount the user never chose.

The accepted form is one or more digits, optionally followed by a point and one or two digits, because the smallest unit of the currency is a hundredth. I spell the digits as [0-9] so that only ASCII digits pass, whatever regex engine the device has. This pattern also refuses a minus sign, an exponent, surrounding spaces and an unfinished "100.". Only after it matches do I call toDouble, so that conversion cannot throw, and the comparison with 0.0 catches "0" as well as "0.00". I set no upper limit, because nothing here says what the limit would be.

With the amount "0.00", the present code calls placeOrderRequest. With the check, the pattern matches, the value equals 0.0, a modal says that the amount must be greater than 0, and the promise completes without a request. With "50.5", the check returns null and the same paymentParam goes to placeOrderRequest unchanged, as it does today. The modal has no cancel button, since there is nothing to choose. Returning from inside the wrapped block means that callers still get a promise that resolves, not one that rejects.

The header comment describes the possible outcomes of placing an order, so it needs to mention the refusal too. A test should pin down that "", "abc", "1.234", "-5" and "0" show a modal and never reach placeOrderRequest, and that "100", "50.5" and "0.01" do reach it with the amount untouched. It still has to be checked whether the form lets users type something like "100." and expects it to be accepted; under this rule they are asked to correct it.

@@ -3,7 +3,8 @@
  * balance tip, the usage chart, the ladder thresholds, the date view and the payment form, and
  * returns a render function bound to all of it. On load, the page query sets the meter kind and
  * fee type, and only then do the balance and chart requests run. Placing an order either opens the
- * collect page with the returned data or offers to open the list of pending orders.
+ * collect page with the returned data or offers to open the list of pending orders. An amount that
+ * cannot be paid is refused with a message, and no order request is sent.
  */
 package uni.UNIFA742E9
 
@@ -103,6 +104,22 @@
         // The amount defaults to "100", the first suggested amount. The fee type defaults to 水费
         // and keeps that value when the query has no itemname.
         val paymentParam = reactive<PaymentParamInterface>(PaymentParamInterface(amount = "100", paytypes = "水费"))
+        // Says what is wrong with the current amount, or returns null when it can be paid. Valid
+        // amounts are above zero and have at most two decimals.
+        val amountProblem = fun(): String? {
+            val amount = paymentParam.amount
+            if (amount == "") {
+                return "请输入缴费金额"
+            }
+            if (!Regex("[0-9]+(\\.[0-9]{1,2})?").matches(amount)) {
+                return "缴费金额格式不正确，最多保留两位小数"
+            }
+            // The pattern above only lets plain decimals through, so toDouble cannot throw.
+            if (amount.toDouble() == 0.0) {
+                return "缴费金额必须大于0"
+            }
+            return null
+        }
         // Ladder thresholds of the meter, from the server
         val roomLadder = ref<UTSArray<Number>>(UTSArray())
         val expenseList = ref<UTSArray<Any>>(UTSArray())
@@ -154,6 +171,16 @@
         val acquireCharge = AcquireChargeLambda(balanceTip, expense)
         val placeOrder = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
+                // An amount that cannot be paid never reaches the server.
+                val problem = amountProblem()
+                if (problem != null) {
+                    showModal(ShowModalOptions(
+                        title = "缴费金额有误",
+                        content = problem,
+                        showCancel = false
+                    ))
+                    return@w
+                }
                 try {
                     val res = await(placeOrderRequest(paymentParam)) as UTSJSONObject
                     // Only code 200 counts as success. The returned data is passed to the next
